When a GPS fix carries no altitude, a stored measurement records an altitude of 0.0. Reading the location back then reports that 0 as a real height. Measurements should remember that the altitude was unknown, so later readers can tell it apart from a genuine sea-level value.

setLocation copies latitude, longitude and altitude from the incoming Location without checking whether the fix reported an altitude. Android's Location returns 0.0 from getAltitude when hasAltitude is false, so a network or coarse fix is stored with altitude 0.0. getLocation then unconditionally calls setAltitude on the rebuilt Location, which marks the altitude as present. The "no altitude" information is lost in both directions, and any consumer that checks hasAltitude sees a fake 0 m reading.

The altitude field is already a nullable Double, so the natural fix is to store null when the fix has no altitude. getLocation should only call setAltitude when the stored value is non-null. This needs no schema change and keeps the stored format of existing records. Old rows simply keep their 0.0. The alternatives are worse. A sentinel value like NaN would still be read back as "has altitude". A separate boolean field would change the stored schema and need a migration.

For example, take a fix at 48.1, 11.5 without altitude. Today it stores altitude 0.0, and getLocation returns a Location whose hasAltitude is true with altitude 0.0. With the fix it stores null, and the returned Location has hasAltitude false. A fix at the same place with altitude 520.0 behaves identically before and after: it stores 520.0 and returns it with hasAltitude true.

For edge cases: the three fields describe one fix, so a new fix without altitude should overwrite an earlier stored altitude with null rather than keep it. The early return for a null location stays as it is, so previously stored coordinates are still kept in that case. getLocation also stops unboxing a null altitude, which would otherwise throw now that null can be stored. The comments on both methods need updating to describe the new behaviour. A test should round-trip a Location without altitude and assert that hasAltitude is false afterwards, and round-trip one with altitude and assert the value survives.

@@ -43,22 +43,27 @@
 
     /**
      * A null location returns early, so coordinates stored earlier are kept rather than cleared.
+     * A fix without an altitude stores null, not the 0.0 that Location reports in that case, so
+     * an unknown altitude is not mistaken for sea level later on.
      */
     public void setLocation(Location location) {
         if (location == null) return;
         this.lat = location.getLatitude();
         this.lng = location.getLongitude();
-        this.altitude = location.getAltitude();
+        this.altitude = location.hasAltitude() ? location.getAltitude() : null;
     }
 
     public Location getLocation() {
         // A new Location with an empty provider name is built on every call from the stored
-        // fields; null when no location was ever stored.
+        // fields; null when no location was ever stored. The altitude is only set when one was
+        // stored, so hasAltitude() stays false for fixes that had none.
         if (this.lat == null) return null;
         Location location  = new Location("");
         location.setLatitude(this.lat);
         location.setLongitude(this.lng);
-        location.setAltitude(this.altitude);
+        if (this.altitude != null) {
+            location.setAltitude(this.altitude);
+        }
         return location;
     }
 
